In the search results' books grid, one failed next-page load ends paging for good. The rows stay on screen, but scrolling to the end never asks for the missing page again, so a brief network drop leaves the user with a cut-off list until something else reloads it. After such a failure, scrolling near the end of the list should try that page again, at most once per scroll. The books already shown must stay visible during the retry and remain in the list when it succeeds. New searches and first-page failures should behave as they do now.

Paging in this view hangs on one boolean, canLoadMore. onPositionBound starts a fetch only when the bound position is past itemCount - booksPageSize / 2 and canLoadMore is true, and it sets canLoadMore to false as soon as the fetch begins. The only place that can set it back to true is the Success branch of onChanged, which copies result.stale into it.

That makes a failed page a dead end. The else branch of onChanged handles every state that is not Success, Loading or Idle, and it sets canLoadMore to false and leaves the rows alone. The error callback given to ConsumerSingleObserver probably puts a failure state into booksLiveData, which lands in that branch. From then on no Success can arrive through paging, because paging itself is switched off.

Take 40 rows and a booksPageSize of 20, so the threshold is 40 - 10 = 30. Binding position 31 passes the check, canLoadMore becomes false and the fetch starts. If the fetch fails, canLoadMore is still false. The user scrolls up and down again, position 35 binds, 35 > 30 holds, but canLoadMore blocks the fetch. The list stays at 40 books however often the user returns to the end.

The smallest idea is to set canLoadMore to true in the else branch. I don't want that, for two reasons. First, the retry would then depend on rows being bound. While offline, each of the positions 31 to 39 could start another failing request in a single pass. Conversely, a user already resting on the last row binds nothing new and gets no retry at all until some rows have been recycled and bound again.

The second reason is that the else branch also receives failures that have nothing to do with paging, such as a new search whose first page fails. Those should keep paging off as they do today. So the view has to know whether a failure ended a next-page fetch, and a single boolean cannot say that.

I therefore track the fetch in a small private enum, PageFetch, with the values NONE, REQUESTED, LOADING and FAILED. Starting a fetch sets REQUESTED. A state that reaches the else branch turns REQUESTED or LOADING into FAILED, and anything else into NONE. canLoadMore keeps its meaning for binding, so after a failure onPositionBound still does nothing. Only the new scroll path acts on FAILED.

The trigger is an OnScrollListener on itemsRecycler that reacts to SCROLL_STATE_IDLE. Each scroll settles once, so each scroll gives at most one retry. A drag against the end of the list also goes through the dragging state and back to idle, so a user parked on the last row can retry with a small pull. The retry applies the same threshold as binding, but to the last visible position. With 40 rows, settling with position 39 visible retries because 39 > 30, while settling with position 12 as the last visible one does not.

Retrying exposes a second problem, which is the list that the new page is joined to. The present code takes it from liveData.value at the moment the fetch starts. After a failure that value is the failure state, and whether it still carries the 40 books has to be checked. If its data is null, UiUpdateLambda receives a null list, and a successful retry would probably show only the 20 new books. So the view remembers the list from the last Success in lastShownBooks and passes it when the state is FAILED. The ordinary fetch keeps reading the list from the live data.

The third problem follows from the same uncertainty. A fetch posts Resource.loading built from the current value, and the Loading branch clears the adapter when the data is null or empty. On a retry built from a failure without rows, the 40 visible books could vanish while the page loads. This is what REQUESTED is for: the first Loading state after the request is the fetch's own, so it moves the state to LOADING and leaves the rows untouched, whatever data it carries.

Every other Loading state has to be treated as a different load, because a new search may begin while a page is still in flight. In that case the state is already LOADING, so the next Loading resets it to NONE and applies the existing rule about empty data. If that search then fails, the else branch sees NONE and leaves it there, so no scroll can join the new query's results to the old books. A result may also replace the posted Loading before it is delivered; the else branch accepts REQUESTED as well as LOADING for that reason.

Following the first example through the new lines, the failure sets FAILED and leaves canLoadMore false. The user scrolls, the grid settles with position 39 visible, and the fetch starts again with the remembered 40 books. Its Loading state arrives with null data and the rows stay. If the repository returns 20 books, the Success should hold 60, the adapter gets 60 rows, canLoadMore follows result.stale and the state returns to NONE. If the retry fails, the state is FAILED again and waits for the next scroll.

Both paths need the same fetch code, so I move it out of onPositionBound into a private extension function on SearchViewModel. With the view model as receiver, booksLiveData, booksRepository and searchDisposables resolve as they do inside the present apply block, and the callbacks still receive the view model as this. The check that the live data is not already Loading moves along with it, so a retry cannot overlap a running load either.

Nothing changes for other code. SearchPagerAdapter constructs this view with the same arguments, and no public member gets a new signature. Idle resets the fetch state and drops the remembered books together with the rows. One limit remains: a view created after the failure starts at NONE and holds no rows, so it offers no retry, which matches its behaviour today.

A test should feed onChanged a Success with 40 books, bind position 31, deliver a Loading and then a failure, and check that binding position 35 starts nothing while a scroll settling at the end starts exactly one fetch. It should then deliver a Loading with null data and check that the 40 rows remain. Two more cases matter: a failure after a new search's own Loading must not enable a retry, and a scroll that settles far from the end must not start one.

@@ -3,7 +3,8 @@
  * the end of the list. As an Observer of Resource states, onChanged turns a loaded list into
  * HubItem.SingleBook rows for the recycler's adapter, which must be a HubItemAdapter. canLoadMore
  * gates paging: onPositionBound clears it when it starts a fetch, and a Success sets it from the
- * result's stale flag. On detach the scroll state is saved to the view model's visibleCache under
+ * result's stale flag. After a failed next-page fetch, a scroll that settles near the end retries
+ * it. On detach the scroll state is saved to the view model's visibleCache under
  * "booksTab", subscriptions are cleared and onClear runs once.
  */
 package com.evsanor.pressreader.android.publications.view
@@ -69,10 +70,18 @@
     /** Shows the books status line; the page binder attaches it to the model's subtitle. */
     val subtitleObserver: BooksStatusObserver get() = statusObserver
     /**
-     * True while another page may be fetched. It is set false when a fetch starts or a non-success
-     * state arrives, and a Success sets it to that result's stale value.
+     * True while binding a row may fetch another page. It is set false when a fetch starts or it
+     * fails, and a Success sets it to that result's stale value.
      */
     private var canLoadMore = true
+    /**
+     * Tells a failed next page, which scrolling may retry, from the failure of a new search.
+     */
+    private var pageFetchState = PageFetch.NONE
+    /**
+     * The books of the last Success. A retry appends to them, as a failure state may carry none.
+     */
+    private var lastShownBooks: List<*>? = null
 
     lateinit var loadingStatusView: LoadingStatusView
     lateinit var itemsRecycler: RecyclerView
@@ -98,6 +107,13 @@
                 spanSizeLookup = BooksSpanSizeLookup(this@SearchResultsBooksView, columnCount)
             }
             itemsRecycler.layoutManager = manager
+            itemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        retryFailedPage()
+                    }
+                }
+            })
             itemsRecycler.addItemDecoration(
                 BottomMarginDecoration(verticalCellSpacing).apply {
                     this.excludedViewClasses = arrayListOf(ServiceSelectionFrameLayout::class.java)
@@ -140,27 +156,52 @@
             // With booksPageSize 20 and itemCount 40, the threshold is 40 - 10 = 30, so binding
             // position 31 triggers a fetch. It is skipped while the list is already Loading.
             if (position > itemCount - booksPageSize / 2 && canLoadMore) {
-                val liveData = booksLiveData
-                if (liveData.value !is Resource.Loading<*>) {
-                    val list = (liveData.value as Resource<*>?)?.data as List<*>?
-                    canLoadMore = false
-                    // Marks the list as loading while keeping its current rows as the Loading
-                    // data.
-                    liveData.postValue(liveData.value?.let { Resource.loading(it) })
-                    val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
-                        DispatchingCallback(6, UiUpdateLambda(5, list, this)),
-                        CallbackAdapter(3, DispatchingFunction1(10, this))
-                    )
-                    // Fetches on the io scheduler, delivers on the main thread, and the observer
-                    // is added to searchDisposables.
-                    booksRepository.fetchSection(booksPageSize, currentQuery, lastSearchTerm)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .onTerminateDetach()
-                        .subscribe(observer)
-                    searchDisposables.add(observer)
-                }
-            }
+                startNextPageFetch()
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed next-page fetch once the grid settles as near the end as onPositionBound
+     * requires.
+     */
+    private fun retryFailedPage() {
+        if (pageFetchState != PageFetch.FAILED) return
+        val manager = itemsRecycler.layoutManager as GridLayoutManager
+        viewModelRef.get()?.apply {
+            if (manager.findLastVisibleItemPosition() > manager.itemCount - booksPageSize / 2) {
+                startNextPageFetch()
+            }
+        }
+    }
+
+    /**
+     * Fetches the page after the current books, unless the list is already Loading.
+     */
+    private fun SearchViewModel.startNextPageFetch() {
+        val liveData = booksLiveData
+        if (liveData.value !is Resource.Loading<*>) {
+            val list = if (pageFetchState == PageFetch.FAILED) {
+                lastShownBooks
+            } else {
+                (liveData.value as Resource<*>?)?.data as List<*>?
+            }
+            canLoadMore = false
+            pageFetchState = PageFetch.REQUESTED
+            // Marks the list as loading; onChanged keeps the current rows for this state.
+            liveData.postValue(liveData.value?.let { Resource.loading(it) })
+            val observer = io.reactivex.internal.observers.ConsumerSingleObserver(
+                DispatchingCallback(6, UiUpdateLambda(5, list, this)),
+                CallbackAdapter(3, DispatchingFunction1(10, this))
+            )
+            // Fetches on the io scheduler, delivers on the main thread, and the observer
+            // is added to searchDisposables.
+            booksRepository.fetchSection(booksPageSize, currentQuery, lastSearchTerm)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onTerminateDetach()
+                .subscribe(observer)
+            searchDisposables.add(observer)
         }
     }
 
@@ -172,12 +213,21 @@
                 // decides whether paging continues.
                 adapter.submitList((result.data as Iterable<app.books2.BookItem>).map { HubItem.SingleBook(it) })
                 canLoadMore = result.stale
+                pageFetchState = PageFetch.NONE
+                lastShownBooks = result.data as? List<*>
             }
             is Resource.Loading<*> -> {
-                // Clears the rows only when the loading data is null or empty, so a next-page load
-                // keeps the current list visible.
-                if ((result.data as Collection<*>?)?.isEmpty() != false) {
-                    adapter.submitList(null)
+                if (pageFetchState == PageFetch.REQUESTED) {
+                    // The next-page fetch's own Loading state. It may carry no rows on a retry, so
+                    // the current list stays visible whatever its data is.
+                    pageFetchState = PageFetch.LOADING
+                } else {
+                    // Any other load clears the rows only when its data is null or empty.
+                    pageFetchState = PageFetch.NONE
+                    if ((result.data as Collection<*>?)?.isEmpty() != false) {
+                        lastShownBooks = null
+                        adapter.submitList(null)
+                    }
                 }
             }
 
@@ -185,10 +235,17 @@
                 canLoadMore = false
                 adapter.submitList(null)
                 adapter.notifyDataSetChanged()
+                pageFetchState = PageFetch.NONE
+                lastShownBooks = null
             }
             else -> {
-                // Any other state stops paging and leaves the rows as they are.
+                // Any other state stops paging and leaves the rows as they are. If it ends a
+                // next-page fetch, scrolling may retry that page.
                 canLoadMore = false
+                pageFetchState = when (pageFetchState) {
+                    PageFetch.REQUESTED, PageFetch.LOADING -> PageFetch.FAILED
+                    else -> PageFetch.NONE
+                }
             }
         }
     }
@@ -232,6 +289,9 @@
         )
     }
 
+    /** A next-page fetch is REQUESTED until its own Loading state arrives, then LOADING. */
+    private enum class PageFetch { NONE, REQUESTED, LOADING, FAILED }
+
     companion object {
         /** The zero the observers' detach step (AttachBooksObservers) starts from. */
         const val ZERO_VALUE = 0
